On the timeout settings screen, a zone without employees is reported as having all of its employees selected, and a zone without devices as having all of its devices selected. The answer is not even steady: for the same empty list, switching a select-all toggle off reports false, while changing a single device reports true. An empty list should never count as fully selected, whether the state comes from loading, from a single selection or from a select-all toggle. Results for lists that have entries should stay as they are, so that the summary flags can be trusted.

The view state carries three summary flags next to the two lists: areAllEmployeesSelected, areAllDevicesSelected and isEmployeesZone. Five places write them, namely the four selection handlers and updateTimeoutSettingsViewState. Each of them builds its own lastState.copy and spells out all three flags again. The first two flags are the ones that go wrong when a list is empty.

There are two causes. The load, onDeviceSelected and onEmployeeSelected use all { it.isSelected }, and all returns true on an empty list because no element contradicts the predicate. The comment in onDeviceSelected even records this: a zone without employees reports areAllEmployeesSelected as true while isEmployeesZone is false. The toggles have the other cause, because they copy the requested isSelected into a flag without asking whether there was anything to select.

A zone that has devices but no employees shows the problem well. Suppose it holds two devices, one selected and one not, and the user selects the second one. In onDeviceSelected, newEmployees is empty, so areAllEmployeesSelected becomes true, areAllDevicesSelected becomes true and isEmployeesZone becomes false. If the user then switches all devices off, onToggleAllDevices writes isSelected into areAllEmployeesSelected, which is now false. The employee list is empty in both states, yet the flag has changed its answer.

With the new rule, the same two steps give areAllEmployeesSelected as false both times. areAllDevicesSelected is still true after the first step, because the device list has two entries and both are selected, and it is still false after the second. isEmployeesZone stays false throughout. Only the answer that had nothing behind it changes.

The second example is onToggleAllEmployees with isSelected set to true in that same zone. The set of related MAC addresses is empty, so the toggle has no device to act on, and there is no employee either. Today areAllEmployeesSelected still becomes true, simply because the caller asked for it. Under the new rule it comes out as false, since the employee list is empty, while areAllDevicesSelected is still computed from newDevices as it is now.

I could add an isNotEmpty() check to each all call and each toggle, but that would leave the same rule written in five places, and the present disagreement between handlers comes from exactly that kind of repetition. I prefer one private function, withSummaryFlags, that every path goes through. A later handler then gets the empty-list rule by calling it, without having to restate it.

I write withSummaryFlags as an extension on TimeOutSettingsViewState that reads the lists from the state itself instead of taking them as parameters. A caller first copies the new lists and interval into the state and then derives the flags from that copy. This way the flags cannot be computed from one list while another one is stored. It also keeps the interval out of the function, since the interval has no influence on any flag.

Another option is to leave these values alone and have the screen combine areAllEmployeesSelected with isEmployeesZone. That works for employees only, because there is no matching flag for a zone without devices. It also makes every reader of the state responsible for knowing that true may mean nothing is there. The code that computes the flag is the better place to settle its meaning.

For lists with entries, the four places that use all keep their results, because the added isNotEmpty() check is true there and the predicate is unchanged. The toggles need a closer look, since they now read the flag from the list instead of from isSelected. In onToggleAllDevices every device goes through withSelected(isSelected), so recomputing gives back the requested value. The employees go through withFlag(isSelected), which probably sets the flag on every entry in the same way; that is worth confirming, because the equality for non-empty employee lists rests on it.

A toggle can also arrive while the lists are empty because the settings have not loaded yet, provided the starting lists are empty, which is probably the case. Today onToggleAllDevices with true would then mark both groups as fully selected on a screen with no entries. With the flags derived from the lists, both stay false until there is something to select. When the load arrives, it replaces the lists and recomputes the flags from them, so nothing from the early toggle remains in the flags.

Deriving the flags takes a second copy after the first one, but both happen inside the updateState lambda. Only the final value is returned from the lambda, so no intermediate state with new lists and old flags is handed over. In the load, isLoadingEmployees and isLoadingDevices are still set to false in that same update. The cost is one more small object per user action, which does not matter here.

Several comments become false and have to change with the code. The one in onDeviceSelected describes the true result for an empty list, the one in onToggleAllEmployees says that the employee flag comes straight from isSelected, and the one in the load says that an empty device list makes areAllDevicesSelected true. The file's header comment should also mention the shared derivation and the empty-list rule, because that is where a reader looks first for how the flags come about.

TimeOutSettingsFragment obtains this view model through viewModels, and ViewModelComponentImpl constructs it. Neither needs to change, because the only difference for them is the value of two flags when a list is empty. The screen probably binds these flags to its select-all controls, so an empty group would now show as not selected. I would still check that no screen code relies on areAllEmployeesSelected being true in a zone without employees, for example as a condition for something about the whole zone.

Tests should pin the empty cases on every path. Loading settings with devices but no employees should give areAllEmployeesSelected as false, and loading with no devices should give areAllDevicesSelected as false. Both toggles called with true on empty lists should leave the matching flags false, and onDeviceSelected in a zone without employees should do the same for the employee flag. Alongside these, a zone with one employee and one device, both selected, should still report both flags as true, and switching all devices off there should turn both to false.

@@ -3,10 +3,11 @@
  * keeps employee and device selections consistent as the user toggles them, and saves the chosen
  * settings. onInitialize runs the get use case through the executor, and its result goes to
  * updateTimeoutSettingsViewState, which maps it to presentation lists and derives the summary
- * flags. Each selection handler rebuilds both lists inside updateState from the last state and
- * then recomputes areAllEmployeesSelected, areAllDevicesSelected and isEmployeesZone from the new
- * lists. onSaveTimeoutSettings maps the lists and interval it is given to a domain model and
- * passes navigateBack as the save's result callback.
+ * flags. Each selection handler rebuilds both lists inside updateState from the last state. The
+ * handlers and the load share withSummaryFlags, which recomputes areAllEmployeesSelected,
+ * areAllDevicesSelected and isEmployeesZone from the new lists and never reports an empty list as
+ * fully selected. onSaveTimeoutSettings maps the lists and interval it is given to a domain model
+ * and passes navigateBack as the save's result callback.
  */
 package com.galdenix.wifi.presentation.timeout.location
 
@@ -78,16 +79,13 @@
                     currentEmployee
                 }
             }
-            // all() on an empty list is true, so a zone without employees reports
-            // areAllEmployeesSelected as true while isEmployeesZone is false.
-            lastState.copy(
-                timeIntervalMinutes = timeIntervalMinutes,
-                employees = newEmployees,
-                devices = newDevices,
-                areAllEmployeesSelected = newEmployees.all { it.isSelected },
-                areAllDevicesSelected = newDevices.all { it.isSelected },
-                isEmployeesZone = newEmployees.isNotEmpty()
-            )
+            // A zone without employees reports both areAllEmployeesSelected and isEmployeesZone
+            // as false, whichever device was changed.
+            lastState.copy(
+                timeIntervalMinutes = timeIntervalMinutes,
+                employees = newEmployees,
+                devices = newDevices
+            ).withSummaryFlags()
         }
     }
 
@@ -108,11 +106,8 @@
             lastState.copy(
                 timeIntervalMinutes = timeIntervalMinutes,
                 employees = newEmployees,
-                devices = newDevices,
-                areAllEmployeesSelected = newEmployees.all { it.isSelected },
-                areAllDevicesSelected = newDevices.all { it.isSelected },
-                isEmployeesZone = newEmployees.isNotEmpty()
-            )
+                devices = newDevices
+            ).withSummaryFlags()
         }
     }
 
@@ -154,16 +149,14 @@
                 .toSet()
             val newEmployees = lastState.employees.withFlag(isSelected)
             val newDevices = lastState.devices.withSharedFlag(relatedDeviceMacAddresses, isSelected)
-            // The employee flag comes straight from isSelected, but the device flag is recomputed
-            // from newDevices because the toggle only passes the employees' MAC addresses.
-            lastState.copy(
-                timeIntervalMinutes = timeIntervalMinutes,
-                employees = newEmployees,
-                devices = newDevices,
-                areAllEmployeesSelected = isSelected,
-                areAllDevicesSelected = newDevices.all { it.isSelected },
-                isEmployeesZone = newEmployees.isNotEmpty()
-            )
+            // Neither flag is taken from isSelected: a zone without employees has nothing to
+            // select, and the device flag depends on all devices while the toggle only passes the
+            // employees' MAC addresses.
+            lastState.copy(
+                timeIntervalMinutes = timeIntervalMinutes,
+                employees = newEmployees,
+                devices = newDevices
+            ).withSummaryFlags()
         }
     }
 
@@ -174,14 +167,13 @@
         updateState { lastState ->
             val newEmployees = lastState.employees.withFlag(isSelected)
             val newDevices = lastState.devices.map { it.withSelected(isSelected) }
-            lastState.copy(
-                timeIntervalMinutes = timeIntervalMinutes,
-                employees = newEmployees,
-                devices = newDevices,
-                areAllEmployeesSelected = isSelected,
-                areAllDevicesSelected = isSelected,
-                isEmployeesZone = newEmployees.isNotEmpty()
-            )
+            // Either list can be empty here, so the flags are derived from the new lists instead
+            // of being copied from isSelected.
+            lastState.copy(
+                timeIntervalMinutes = timeIntervalMinutes,
+                employees = newEmployees,
+                devices = newDevices
+            ).withSummaryFlags()
         }
     }
 
@@ -192,25 +184,33 @@
     private fun updateTimeoutSettingsViewState(timeoutSettings: TimeoutSettingsDetailsDomainModel) {
         val presentation = timeoutSettingsDomainToPresentationMapper.toPresentation(timeoutSettings)
         updateState { lastState ->
-            val timeIntervalMinutes = presentation.timeIntervalMinutes
-            val employees = presentation.employees
-            val devices = presentation.devices
-            // Like the handlers, an empty device list makes areAllDevicesSelected true, and
+            // Like in the handlers, an empty device list makes areAllDevicesSelected false, and
             // isEmployeesZone is true only when at least one employee was loaded.
-            val isEmployeesZone = employees.isNotEmpty()
-            val areAllEmployeesSelected = employees.all { it.isSelected }
-            val areAllDevicesSelected = devices.all { it.isSelected }
-            lastState.copy(
-                timeIntervalMinutes = timeIntervalMinutes,
-                employees = employees,
-                devices = devices,
+            lastState.copy(
+                timeIntervalMinutes = presentation.timeIntervalMinutes,
+                employees = presentation.employees,
+                devices = presentation.devices,
                 isLoadingEmployees = false,
-                isLoadingDevices = false,
-                areAllEmployeesSelected = areAllEmployeesSelected,
-                areAllDevicesSelected = areAllDevicesSelected,
-                isEmployeesZone = isEmployeesZone,
-            )
-        }
+                isLoadingDevices = false
+            ).withSummaryFlags()
+        }
+    }
+
+    /**
+     * Derives the summary flags from the lists this state already holds, so the new lists have to
+     * be copied into the state first.
+     *
+     * all() is true on an empty list, so each list is also required to have an entry: a zone
+     * without employees or without devices never reports that group as fully selected.
+     */
+    private fun TimeOutSettingsViewState.withSummaryFlags(): TimeOutSettingsViewState {
+        val hasEmployees = employees.isNotEmpty()
+        val hasDevices = devices.isNotEmpty()
+        return copy(
+            areAllEmployeesSelected = hasEmployees && employees.all { it.isSelected },
+            areAllDevicesSelected = hasDevices && devices.all { it.isSelected },
+            isEmployeesZone = hasEmployees
+        )
     }
 
     /**
